When the wallet balance covers the price of a bump or a closet promotion but the server offers no wallet method, the method the server marked as preferred loses its mark. With several methods on offer, the user then lands on the selection screen, although a user with too little balance skips it. The server's preference should survive whenever there is no wallet method to spend the balance with. Bumps and closet promotions should also follow one shared set of selection rules, so they cannot drift apart. Everything else should behave as it does today.

The two entry points, chooseForBump and chooseForClosetPromotion, answer the same question: given a price, a wallet balance and the pay-in methods from the server, which method should pay? On success, each one sets the preferred flag again on every method. Then it alerts if the list is empty, uses a lone method directly, uses the first preferred method, or opens the selection screen.

The weak point is the condition that decides how the flag is set. Today it is only a comparison of userBalance with the price. If the balance is enough, every method gets preferred = method.isWallet. That is sensible when the list contains a wallet method, because the user has money in the wallet and the wallet should win. The condition never asks whether such a method is in the list.

Suppose the price is 15, the balance is 20, and the server returns a card marked as preferred and a bank transfer that is not. Neither is a wallet method. Under the present lines the balance covers the price, so both methods end up with preferred = false. The list has two entries and none is preferred, so goToPayInMethodSelection is called and the user has to choose by hand.

Now take the same two methods and the same price with a balance of 5. The present lines go to the other branch, where a method keeps its flag if it is not a wallet method. The card stays preferred and goes straight to the callback. So a user with more money in the wallet gets an extra step, although the wallet cannot be used in either case. The comment in the bump flow even describes this result, but I see no reason in the rule itself for wanting it.

The fix is to let the balance count only when there is a wallet method to spend it with. I compute walletCanPay as userBalance >= price together with payInMethods.any { it.isWallet }, and use it as the condition for the first branch. When the balance is enough but no wallet method exists, the code falls into the existing second branch. There, !method.isWallet is true for every method, so each one simply keeps the server's own flag. No third branch is needed.

With the new condition, the example with balance 20 gives walletCanPay = false. The card keeps preferred = true, and the callback receives it without a visit to the selection screen. If the list also contains a wallet method, walletCanPay is true, the wallet method becomes the only preferred one, and the card loses its flag, exactly as now. With a balance of 5, both the old and the new condition are false, so nothing changes there.

I considered leaving the flags alone and falling back to the original payInMethods just before opening the selection screen. That would mean two lists with different flags in one handler, and the reader would have to work out which one each branch uses. Correcting the condition keeps a single list, availablePayInMethods, as the source for every later decision.

The same condition is written out twice, once with pushUpPrice and once with closetPrice. Correcting both copies would work today, but the next adjustment to the rule would again have to be made in two places, and a mistake in one would make bumps and closet promotions treat the same user differently. The closet flow repeats the whole sequence, from showing the progress to calling the selection screen, and only the source of the price is its own. I therefore want one private function, choosePayInMethod, that holds the flow, with both entry points delegating to it.

The price needs some care when I share the flow. In the bump case it comes from pushUpOrder, which is asserted non-null inside the success handler, after the progress is hidden. The KDoc says that the order only has to be set by the time the fetch succeeds. If chooseForBump passed a plain BigDecimal, the assertion would run before the fetch even starts, and a caller that sets the order in the meantime would fail. So the shared function takes a priceProvider of type () -> BigDecimal and calls it in the success handler, after the hide event. The timing stays as it is for both entry points, and the KDoc on chooseForBump remains true.

The lambda is also enough to express the difference between the two flows. An interface over PushPrepareDetails and ClosetPromotionOrder would reach into model classes for the sake of a single value. The closet entry point reads payableAmount directly from its order and still has no null assertion.

Some edge cases deserve a check. An empty list makes any return false, the mapping yields another empty list, and the alert about missing methods appears as before. A missing walletBalance still counts as zero. The comparison uses compareTo, so a balance of 15.0 covers a price of 15.00, and equality still counts as covered. With a single non-wallet method and enough balance, the same method goes to the callback, but it now keeps the server's flag instead of having it cleared. That follows directly from respecting the server's preference.

If the balance is enough, there is no wallet method, and the server marked nothing as preferred, the user still reaches the selection screen. That is right, because nobody has expressed a preference. Several methods marked by the server are also fine, since the first one in list order wins. The comment above that choice has to change, because it states that a covered price without a wallet method leaves nothing preferred. The header comment should mention the new input to the rule as well.

Callers should need no adjustment. ClosetPromoPrepareFragment and ItemBumpPrepareFragment construct the class, and PaymentOptionsHandler casts to it and reads navigation. I leave the constructor, that property and the signatures of both entry points alone, and the shared function is private. ProgressEvent still receives this, which inside the shared function is the same chooser instance, so show and hide events should keep matching.

A test should run the same table of cases through both entry points with an immediate scheduler. The key case is balance 20, price 15, a preferred card and an unmarked bank transfer: the callback must receive the card and the navigation must not be called. Next to it I would pin the same list plus a wallet method, where the wallet wins, and the list with no flags at all, which opens the selection screen with the price. For bumps, one more case should set pushUpOrder after the call but before the fetch completes, to confirm that the price is still read late.

@@ -3,9 +3,9 @@
  * the chosen pay-in method to the constructor's callback. Each entry point shows a long progress
  * event, fetches the extra-service pay-in methods, and hides the progress on the ui scheduler. On
  * error it alerts with the first resolved API message. On success it re-marks which method is
- * preferred from the wallet balance and the payable amount, then either alerts, picks a method
- * itself, or opens the selection screen. The two entry points differ only in where the price comes
- * from.
+ * preferred from the wallet balance, the payable amount and whether a wallet method is offered,
+ * then either alerts, picks a method itself, or opens the selection screen. Both entry points run
+ * the same flow and differ only in where the price comes from.
  */
 package com.torratec.shared.helpers
 
@@ -47,6 +47,21 @@
      * throws inside the success handler after the progress is hidden.
      */
     override fun chooseForBump(pushPrepareDetails: PushPrepareDetails) {
+        choosePayInMethod { pushPrepareDetails.pushUpOrder!!.payableAmount }
+    }
+
+    /**
+     * The price is taken straight from the closet promotion order, with no null assertion.
+     */
+    override fun chooseForClosetPromotion(closetPromotionOrder: ClosetPromotionOrder) {
+        choosePayInMethod { closetPromotionOrder.payableAmount }
+    }
+
+    /**
+     * The flow shared by all extra services. priceProvider is called only after the fetch has
+     * succeeded and the progress is hidden, so the order behind it may be filled in until then.
+     */
+    private fun choosePayInMethod(priceProvider: () -> BigDecimal) {
         // Both handlers hide the progress before doing anything else, so the spinner ends with the
         // request whatever the outcome.
         publish(ProgressEvent.showLong(this))
@@ -60,19 +75,22 @@
                 onSuccess = { payInMethods ->
                     publish(ProgressEvent.hide(this))
 
-                    val order = pushPrepareDetails.pushUpOrder!!
-                    val pushUpPrice = order.payableAmount
+                    val price = priceProvider()
                     val userBalance = userSession.userStats.walletBalance ?: BigDecimal.ZERO
 
-                    val availablePayInMethods = if (userBalance >= pushUpPrice) {
-                        // A missing wallet balance counts as zero, and the comparison ignores
-                        // BigDecimal scale, so 15.0 and 15.00 are equal. With a balance of 20 and
-                        // a price of 15, only wallet methods end up preferred, and any server
-                        // preference on the others is cleared.
+                    // A missing wallet balance counts as zero, and the comparison ignores
+                    // BigDecimal scale, so 15.0 and 15.00 are equal. The balance only counts when
+                    // the server offers a wallet method to spend it with.
+                    val walletCanPay = userBalance >= price && payInMethods.any { it.isWallet }
+
+                    val availablePayInMethods = if (walletCanPay) {
+                        // With a balance of 20 and a price of 15, only wallet methods end up
+                        // preferred, and any server preference on the others is cleared.
                         payInMethods.map { method -> method.copy(preferred = method.isWallet) }
                     } else {
                         // With a balance of 5 and a price of 15, wallet methods lose the preferred
-                        // flag, and the other methods keep their own.
+                        // flag, and the other methods keep their own. Without any wallet method,
+                        // all of them keep their own, whatever the balance.
                         payInMethods.map { method -> method.copy(preferred = !method.isWallet && method.preferred) }
                     }
 
@@ -84,59 +102,14 @@
                         // auto choose since there is only one option
                         callback.invoke(availablePayInMethods.first())
                     } else {
-                        // Several methods can be preferred, and the first in list order wins. If
-                        // the balance covers the price but no wallet method exists, none is
-                        // preferred and the user picks.
+                        // Several methods can be preferred, and the first in list order wins. The
+                        // user picks only when the wallet cannot pay and the server prefers none
+                        // of the other methods.
                         if (availablePayInMethods.any { it.preferred }) {
                             callback.invoke(availablePayInMethods.first { it.preferred })
                         } else {
                             // no preferred option, let the user pick one
-                            navigation.goToPayInMethodSelection(availablePayInMethods, pushUpPrice, callback)
-                        }
-                    }
-                }
-            )
-    }
-
-    /**
-     * Same flow as chooseForBump, with the price taken straight from the closet promotion order
-     * and no null assertion.
-     */
-    override fun chooseForClosetPromotion(closetPromotionOrder: ClosetPromotionOrder) {
-        publish(ProgressEvent.showLong(this))
-        payInMethodsInteractor.getExtraServicesPayInMethods()
-            .observeOn(uiScheduler)
-            .subscribeBy(
-                onError = {
-                    publish(ProgressEvent.hide(this))
-                    appMsgSender.makeAlert(apiErrorMessageResolver.firstErrorMessage(ApiError.of(it))).show()
-                },
-                onSuccess = { payInMethods ->
-                    publish(ProgressEvent.hide(this))
-
-                    val closetPrice = closetPromotionOrder.payableAmount
-                    val userBalance = userSession.userStats.walletBalance ?: BigDecimal.ZERO
-
-                    val availablePayInMethods = if (userBalance >= closetPrice) {
-                        payInMethods.map { method -> method.copy(preferred = method.isWallet) }
-                    } else {
-                        payInMethods.map { method -> method.copy(preferred = !method.isWallet && method.preferred) }
-                    }
-
-                    if (availablePayInMethods.isEmpty()) {
-                        appMsgSender.makeAlert(phrases[R.string.wallet_pay_in_no_available_pay_in_methods]).show()
-                    } else if (availablePayInMethods.size == 1) {
-                        // auto choose since there is only one option
-                        callback.invoke(availablePayInMethods.first())
-                    } else {
-                        // Same rule as for bumps: a single method is used as is, the first
-                        // preferred one is used next, and otherwise the selection screen opens
-                        // with closetPrice.
-                        if (availablePayInMethods.any { it.preferred }) {
-                            callback.invoke(availablePayInMethods.first { it.preferred })
-                        } else {
-                            // no preferred option, let the user pick one
-                            navigation.goToPayInMethodSelection(availablePayInMethods, closetPrice, callback)
+                            navigation.goToPayInMethodSelection(availablePayInMethods, price, callback)
                         }
                     }
                 }
